Live option prices on the option chain screen do not survive a rebuild of the rows. When the user switches to another category and back to LTP, the prices fall back to those of the last chain response, and new ticks miss the displayed rows until the list reports its visible range again. When a new chain arrives, only the underlying stays subscribed, so option rows freeze even if the same contracts are still on screen. Rebuilt LTP rows should show the latest prices received since the chain arrived, and contracts that were on screen should keep streaming after a reload.

The socket side of this view model works by mutation. `doApply` looks up a scrip id in `mScripsClients` and hands the model it finds to a handler, which writes the new price or close into that object. For the underlying this is fine, because the same `BaseStockUiModel` lives on. For options the target is an `OptionChainLTP` row, and rows are short-lived: the LTP branch asks `fnoMapper.mapToOptionChainLTP` for a list from `_optionChainMapper` whenever it runs. The mapper's only inputs there are the cached chain and `spotPrice`, so nothing a tick wrote into an earlier option row can reach the new list.

That gives two separate losses on a category switch. The first is the value: the rebuilt row starts from the chain response. The second is the target: `mScripsClients` still points at the old row objects, so later ticks mutate rows that are probably no longer displayed. This lasts until the list reports its visible range and `subscribeVisibleItemsToClient` registers the published rows. While another category is selected, that function maps an LTP list of its own, so the rows it registers are never the ones published to the screen.

The third loss happens on a chain response. `OptionChainObserver` replaces the cache, rebuilds the current category and then calls `subscribeBaseUnderlying()`. The comment there says plainly that this clears any option rows registered earlier. If the user has only refreshed the same expiry and has not scrolled, there may be no new visible-range callback, and the option prices simply stop moving.

Take a call with security id "45001" whose chain price is 100.0. The row is registered and a trade packet arrives with `LastTradePrice` 112.5, so its `cLTPPrice` becomes 112.5 passed through `toValue`. The user opens OI and returns to LTP. Today the new row carries the mapped 100.0 again, and a following tick of 113.0 goes to the old object. With the change, the rebuilt row gets 112.5 back before it is published, and `mScripsClients["45001"]` refers to that new row, so 113.0 lands on screen.

The obvious alternative is to copy prices from the old row to the new one. I don't trust that, because the handlers assign `pClose` to a property called `cPricePercentage`. Its setter may well turn a closing price into a percentage, and reading the property back and assigning it again could then convert it twice. Keeping the packets and applying them through the very same assignments avoids any assumption about what those setters do.

Another option is to keep one LTP list per chain and publish it again. That would save the mapping, but the mapping also takes `spotPrice`, which presumably decides the highlighted strike. A list kept from earlier would hold on to an old highlight. Writing ticks into `_optionChainMapper` itself would mix socket values into the response models that every category reads, which is a wider change than this problem needs.

So I keep a small `LivePackets` holder per security id in `mLivePackets`, with the latest previous-close, trade and index packet. Each handler records its packet only in the `OptionChainLTP` branch, so the underlying is left out. An index packet carries both a price and a close, so recording one drops the other two. The replay then applies the index packet first, followed by any close and trade that arrived after it. With an index packet at 90.0 and a later trade at 91.0, the restored price comes from 91.0, as it does on a live row.

The writes to the call or put side move into `applyPreviousClose`, `applyTrade` and `applyIndex`, so the live path and the replay share one implementation. The call id is still checked before the put id, which means a row whose two ids are equal still updates only its call side. The values written are the same expressions as before.

`restoreLivePrices` runs in the LTP branch right after mapping and before the list is published. It replays the packets for both ids of each row, and it swaps the registry entry to the new row, but only where an `OptionChainLTP` is already registered. An id that belongs to the underlying is therefore never taken over by an option row, and a row that was not registered does not become registered as a side effect. No subscription changes on a category switch, since the same ids stay live.

A new chain response has its own prices, so the kept packets must go before the rows are rebuilt. Otherwise an old tick of 112.5 would overwrite a fresh response price of 115.0. I clear `mLivePackets` directly after `putAll`. This also bounds the memory, because the holder never outgrows the contracts registered against one chain.

For resuming the subscription I considered remembering the last `ItemVisibleState`, but positions are the wrong key. A different expiry can return a shorter list, and then an old range may point past its end or at unrelated strikes. Security ids are exact: `mVisibleSecurityIds` holds the ids registered by the last option subscription, and `resumeLiveUpdates` picks the rows of the new chain that carry one of them. If "45001" was on screen and the reloaded chain contains it, its new row is registered and subscribed together with the underlying. If another expiry shares no ids, the result is empty and the call falls back to `subscribeBaseUnderlying()`, which is what happens today.

To keep the two entry points consistent, the registering and subscribing half of `subscribeVisibleItemsToClient` becomes `subscribeOptionRows`. It still begins with `subscribeBaseUnderlying(false)`, so the underlying and the options go into a single `subscribeStocks` call. The conditions for a side are unchanged too: a `pmlId`, a non-empty security id, and the first row stored for an id wins. The public signatures stay as they are, and so do the four constructor dependencies that the generated factory passes.

Two assumptions still have to be checked. Holding packet objects is only safe if the socket library does not reuse them for later messages. The new maps also rely on ticks and UI calls arriving on the same thread, but `mScripsClients` is a plain `HashMap` with exactly that dependency already, so the exposure is not new. A visible-range callback that follows a reload will subscribe a second time, which is harmless because `subscribeStocks` starts by dropping the previous set.

Tests should drive the captured ticker callback with a faked mapper that returns fresh rows on each call. One case sends a trade, switches to OI and back, and expects the published row to hold the traded price and to receive the next tick. One sends an index packet followed by a trade and checks that the trade price wins after a rebuild. One delivers a second chain with a different price and expects the response price, with the visible contract still passed to `subscribeScrips`. The last delivers a chain with entirely different ids and expects only the underlying to be subscribed.

@@ -5,7 +5,10 @@
  * call then returns expiry dates, picks the first one and fetches the chain for it. The chain is
  * cached in _optionChainMapper and mapped into LTP, OI or Greeks row lists published through
  * LiveData. Ticker packets mutate the models registered in mScripsClients, keyed by security id,
- * and visible-range callbacks rebuild that registry and the socket subscription together.
+ * and visible-range callbacks rebuild that registry and the socket subscription together. The
+ * latest option packets are also kept in mLivePackets, so LTP rows rebuilt from the cached chain
+ * get their live prices back. A new chain response discards those packets and resumes streaming
+ * for the contracts that were on screen.
  */
 package com.weltavio.equity.dashboard.fno.optionchain
 
@@ -52,7 +55,8 @@
 
 /**
  * Ticker packets reach only models present in mScripsClients, so live updates start after
- * subscribeBaseUnderlying or subscribeVisibleItemsToClient has filled that map.
+ * subscribeBaseUnderlying or subscribeVisibleItemsToClient has filled that map. After each new
+ * chain, resumeLiveUpdates fills it again.
  */
 class EquityFnOOptionChainViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -202,7 +206,8 @@
     private var mOCCategory: OptionChainCategory = OptionChainCategory.LTP
 
     /**
-     * Rebuilds rows from the cached chain only; no network call is made.
+     * Rebuilds rows from the cached chain without a network call. LTP rows also get back the live
+     * prices received since that chain arrived.
      */
     fun changeCategoryTo(category: OptionChainCategory) {
         mOCCategory = category
@@ -261,14 +266,8 @@
                     baseTModel.previousClose = pktEvent.message.pClose
                 }
                 is OptionChainLTP -> {
-                    when  {
-                        baseTModel.cSecurityId.equalsIgnoreCase(scripId.toString()) -> {
-                            baseTModel.cPricePercentage = pktEvent.message.pClose
-                        }
-                        baseTModel.pSecurityId.equalsIgnoreCase(scripId.toString()) -> {
-                            baseTModel.pPricePercentage = pktEvent.message.pClose
-                        }
-                    }
+                    livePacketsOf(scripId).previousClose = pktEvent
+                    applyPreviousClose(baseTModel, scripId.toString(), pktEvent)
                 }
             }
         }
@@ -288,14 +287,8 @@
                     baseTModel.volume = pktEvent.message.volume
                 }
                 is OptionChainLTP -> {
-                    when  {
-                        baseTModel.cSecurityId.equalsIgnoreCase(scripId.toString()) -> {
-                            baseTModel.cLTPPrice = pktEvent.message.LastTradePrice.toValue
-                        }
-                        baseTModel.pSecurityId.equalsIgnoreCase(scripId.toString()) -> {
-                            baseTModel.pLTPPrice = pktEvent.message.LastTradePrice.toValue
-                        }
-                    }
+                    livePacketsOf(scripId).trade = pktEvent
+                    applyTrade(baseTModel, scripId.toString(), pktEvent)
                 }
             }
         }
@@ -314,16 +307,8 @@
                     baseTModel.previousClose = pktEvent.message.fClose
                 }
                 is OptionChainLTP -> {
-                    when {
-                    baseTModel.cSecurityId.equalsIgnoreCase(scripId.toString()) -> {
-                        baseTModel.cLTPPrice = pktEvent.message.LTP.toValue
-                        baseTModel.cPricePercentage = pktEvent.message.fClose
-                    }
-                    baseTModel.pSecurityId.equalsIgnoreCase(scripId.toString()) -> {
-                        baseTModel.pLTPPrice = pktEvent.message.LTP.toValue
-                        baseTModel.pPricePercentage = pktEvent.message.fClose
-                    }
-                    }
+                    livePacketsOf(scripId).onIndexPacket(pktEvent)
+                    applyIndex(baseTModel, scripId.toString(), pktEvent)
                 }
             }
         }
@@ -336,6 +321,78 @@
         mScripsClients[scripID.toString()]?.also(stockMutator)
     }
 
+    private fun livePacketsOf(scripId: Int): LivePackets =
+        mLivePackets.getOrPut(scripId.toString()) { LivePackets() }
+
+    /**
+     * Like the other apply functions, checks the call id first and writes to one side only.
+     */
+    private fun applyPreviousClose(
+        row: OptionChainLTP,
+        securityId: String,
+        pktEvent: RxSocketEvent.OnMessage.OnPClose
+    ) {
+        when {
+            row.cSecurityId.equalsIgnoreCase(securityId) -> {
+                row.cPricePercentage = pktEvent.message.pClose
+            }
+            row.pSecurityId.equalsIgnoreCase(securityId) -> {
+                row.pPricePercentage = pktEvent.message.pClose
+            }
+        }
+    }
+
+    private fun applyTrade(
+        row: OptionChainLTP,
+        securityId: String,
+        pktEvent: RxSocketEvent.OnMessage.OnTradePacket
+    ) {
+        when {
+            row.cSecurityId.equalsIgnoreCase(securityId) -> {
+                row.cLTPPrice = pktEvent.message.LastTradePrice.toValue
+            }
+            row.pSecurityId.equalsIgnoreCase(securityId) -> {
+                row.pLTPPrice = pktEvent.message.LastTradePrice.toValue
+            }
+        }
+    }
+
+    private fun applyIndex(
+        row: OptionChainLTP,
+        securityId: String,
+        pktEvent: RxSocketEvent.OnMessage.OnIndexPacket
+    ) {
+        when {
+            row.cSecurityId.equalsIgnoreCase(securityId) -> {
+                row.cLTPPrice = pktEvent.message.LTP.toValue
+                row.cPricePercentage = pktEvent.message.fClose
+            }
+            row.pSecurityId.equalsIgnoreCase(securityId) -> {
+                row.pLTPPrice = pktEvent.message.LTP.toValue
+                row.pPricePercentage = pktEvent.message.fClose
+            }
+        }
+    }
+
+    /**
+     * Brings freshly mapped rows up to date with the packets received for the cached chain, and
+     * points existing option entries of mScripsClients at them so that later ticks reach the
+     * published rows.
+     */
+    private fun restoreLivePrices(rows: List<OptionChainLTP>) {
+        rows.forEach { row ->
+            listOf(row.cSecurityId, row.pSecurityId).forEach { securityId ->
+                // The index packet goes first, since the other two can only be newer than it.
+                mLivePackets[securityId]?.also { packets ->
+                    packets.index?.also { applyIndex(row, securityId, it) }
+                    packets.previousClose?.also { applyPreviousClose(row, securityId, it) }
+                    packets.trade?.also { applyTrade(row, securityId, it) }
+                }
+                if (mScripsClients[securityId] is OptionChainLTP) mScripsClients[securityId] = row
+            }
+        }
+    }
+
     private fun unsubscribeTicker() {
         tickerClient.unsubscribe()
     }
@@ -345,6 +402,36 @@
      * stored under both its call and put ids. Each call to subscribeBaseUnderlying clears the map.
      */
     private val mScripsClients: HashMap<String, BaseTModel> = hashMapOf()
+
+    /**
+     * Latest ticker packets of one option security.
+     */
+    private class LivePackets {
+        var previousClose: RxSocketEvent.OnMessage.OnPClose? = null
+        var trade: RxSocketEvent.OnMessage.OnTradePacket? = null
+        var index: RxSocketEvent.OnMessage.OnIndexPacket? = null
+            private set
+
+        /**
+         * An index packet carries both price and close, so it replaces everything before it.
+         */
+        fun onIndexPacket(pktEvent: RxSocketEvent.OnMessage.OnIndexPacket) {
+            index = pktEvent
+            previousClose = null
+            trade = null
+        }
+    }
+
+    /**
+     * Packets received for option rows since the cached chain arrived, keyed by security id.
+     */
+    private val mLivePackets: HashMap<String, LivePackets> = hashMapOf()
+
+    /**
+     * Security ids of the option rows in the last subscription. Ids are kept rather than
+     * positions, because a new chain can have different rows at the same positions.
+     */
+    private val mVisibleSecurityIds: HashSet<String> = hashSetOf()
 
     private fun subscribeStocks(stocks: List<StockUIModel>) {
         // Dropping the previous subscription first keeps only the latest set live.
@@ -437,10 +524,12 @@
                     // key order, which becomes row order.
                     _optionChainMapper.clear()
                     _optionChainMapper.putAll(map)
+                    // The response brings its own prices, so older ticks must not overwrite them.
+                    mLivePackets.clear()
                     initCreatingOptionChainUIModels()
-                    // Re-registers and resubscribes the underlying, which also clears any option
-                    // rows registered earlier.
-                    subscribeBaseUnderlying()
+                    // Re-registers and resubscribes the underlying together with the contracts
+                    // that were on screen and are still part of the chain.
+                    resumeLiveUpdates()
                     // Only the first success after setStockUIModelAndInitiateAPICalls turns off
                     // the progress flag and shows the refresh icon.
                     if (observeProgressUIVisibility().value.isTrue()) {
@@ -468,6 +557,8 @@
         when (mOCCategory) {
             OptionChainCategory.LTP -> {
                 val list = fnoMapper.mapToOptionChainLTP(_optionChainMapper, spotPrice)
+                // The mapper knows only the cached chain, so ticks received since are put back.
+                restoreLivePrices(list)
 
                 if (list.isNotEmpty() and !mLTPScrollingFLag){
                     mLTPScrollingFLag = true
@@ -609,38 +700,67 @@
      * underlying.
      */
     fun subscribeVisibleItemsToClient(visibleState: ItemVisibleState) {
-        // Visible-range subscription always slices an LTP list. For other categories it is built
-        // from the current chain.
-        val items = if (mOCCategory == OptionChainCategory.LTP) {
-            // In the LTP category nothing happens until a list has been published.
-            observeOptionChainLTP().value?.items ?: return
-        } else {
-            fnoMapper.mapToOptionChainLTP(_optionChainMapper, spotPrice)
-        }
+        // In the LTP category nothing happens until a list has been published.
+        val items = getLTPRows() ?: return
         val visibleItems =
             CollectionSlicer.slicer(visibleState.partialVisibleRange, items)
         if (visibleItems.isNullOrEmpty()) return
+        subscribeOptionRows(visibleItems)
+    }
+
+    /**
+     * Option subscriptions always work on an LTP list: the published one in the LTP category,
+     * null if there is none yet, and one built from the current chain for other categories.
+     */
+    private fun getLTPRows(): List<OptionChainLTP>? =
+        if (mOCCategory == OptionChainCategory.LTP) {
+            observeOptionChainLTP().value?.items
+        } else {
+            fnoMapper.mapToOptionChainLTP(_optionChainMapper, spotPrice)
+        }
+
+    /**
+     * Called after a new chain has been mapped. Contracts from the last option subscription keep
+     * streaming if the chain still has them; otherwise only the underlying is subscribed until the
+     * list reports its visible range.
+     */
+    private fun resumeLiveUpdates() {
+        val rows = getLTPRows().orEmpty().filter {
+            it.cSecurityId in mVisibleSecurityIds || it.pSecurityId in mVisibleSecurityIds
+        }
+        if (rows.isEmpty()) {
+            subscribeBaseUnderlying()
+        } else {
+            subscribeOptionRows(rows)
+        }
+    }
+
+    /**
+     * Replaces the registry and the subscription with the underlying plus the given rows.
+     */
+    private fun subscribeOptionRows(rows: List<OptionChainLTP>) {
         // Passing false clears mScripsClients and re-registers the underlying without subscribing,
         // so both groups go into one subscription below.
-        val (stocks: List<StockUIModel>, models: List<StockUIModel>) = Pair(
-            subscribeBaseUnderlying(false),
-            fnoMapper.mapToStockUIModels(visibleItems)
-        )
-
-        // A row is registered for a side only if that side has a pmlId and a non-empty security
-        // id, and the first row stored for an id is kept.
-        visibleItems.forEach { ochain ->
-            ochain.cOCModel?.pmlId?.also {
-                if (ochain.cSecurityId.isNotEmpty() && mScripsClients[ochain.cSecurityId] == null) mScripsClients[ochain.cSecurityId] =
-                    ochain
-            }
-            ochain.pOCModel?.pmlId?.also {
-                if (ochain.pSecurityId.isNotEmpty() && mScripsClients[ochain.pSecurityId] == null) mScripsClients[ochain.pSecurityId] =
-                    ochain
-            }
+        val stocks: List<StockUIModel> = subscribeBaseUnderlying(false)
+        val models: List<StockUIModel> = fnoMapper.mapToStockUIModels(rows)
+
+        // A row is registered for a side only if that side has a pmlId.
+        mVisibleSecurityIds.clear()
+        rows.forEach { ochain ->
+            ochain.cOCModel?.pmlId?.also { registerOptionRow(ochain.cSecurityId, ochain) }
+            ochain.pOCModel?.pmlId?.also { registerOptionRow(ochain.pSecurityId, ochain) }
         }
 
         subscribeStocks(stocks.plus(models))
+    }
+
+    /**
+     * Skips empty security ids and keeps the first model stored for an id.
+     */
+    private fun registerOptionRow(securityId: String, row: OptionChainLTP) {
+        if (securityId.isEmpty()) return
+        mVisibleSecurityIds.add(securityId)
+        if (mScripsClients[securityId] == null) mScripsClients[securityId] = row
     }
 
     /**
